When a factory reset, voice or status bar command comes back with anything other than OK, the receiver does nothing at all. The stored status stays as it was, which is right, but the user gets no sign that the change they asked for did not happen, and the switch in the app just looks as if it worked. The package disable command already shows a short message on failure unless messages are turned off. These six commands should do the same, and honour the same setting, while OK results keep writing exactly what they write today.

The receiver reads the Command and Result extras and switches on the command. For the six settings commands, FACTORY_RESET_ENABLE and _DISABLE, SVOICE_ENABLE and _DISABLE, STATUS_BAR_HIDE and _SHOW, each case has the same shape. If result.contentEquals("OK"), it calls AppController.writeData with a key and "TRUE" or "FALSE". Otherwise it falls through to break. The comment above FACTORY_RESET_ENABLE says as much: a non-OK result writes nothing, so the previous status stays.

Keeping the old status on failure is correct, because the stored value still matches the device. The gap is that a failed command is silent. The PACKAGE_DISABLE branch already deals with this. On a non-OK result it checks AppController.readDatabool(context, "disable_tost") and, when that flag is false, shows a Toast. The settings commands have no such path. A user who flips the status bar switch and gets a failure sees nothing, while a failed package disable at least reports itself.

I want the six cases to tell the user about a failure the same way, through a short Toast, and to stay silent when disable_tost is set. The six cases already repeat the same if block, and a seventh line in each would repeat it further. So I am pulling the shared logic into one private static helper, recordStatus. It takes the context, the result, the key, the value to write and a short label for the message. On OK it calls writeData(context, key, value), exactly as the cases do now. On anything else it reads disable_tost and, if that is false, shows the label followed by " setting not changed" with Toast.LENGTH_SHORT. Each case becomes a single call followed by break. The shared STATUS_BAR_HIDE key for both hide and show stays as it is, so the comment about it still holds.

I considered adding the toast inline in each case instead of using a helper. That would mean six near-identical else branches, and the message text would be easy to let drift between them. I also considered giving the package commands the same helper. They write a boolean with writeDatabool rather than a status string, and PACKAGE_DISABLE has its own three-way logic around disable_tost, so I am leaving both package cases exactly as they are.

Edge cases. The helper still calls result.contentEquals("OK"), so a missing Result extra throws the same NullPointerException it throws today rather than being quietly treated as a failure. I do not want to change exception behaviour as a side effect. An unknown command still matches no case and is ignored. The disable_tost read happens only on the failure path, so the OK path does no extra preference read. The labels are plain descriptions, "Factory reset", "Voice assistant" and "Status bar", so the toast says which setting failed without exposing internal key names.

Some examples. With Command STATUS_BAR_HIDE, Result "FAILED" and disable_tost false, the current code writes nothing and shows nothing. Under the new code STATUS_BAR_HIDE is still left untouched, and a toast reads "Status bar setting not changed". With the same input and disable_tost true, the new code behaves exactly like today: nothing is written and nothing is shown. With Command SVOICE_DISABLE and Result "OK", both versions write "FALSE" under SVOICE_STATUS, and neither shows a toast.

Two comments need updating. The comment above the factory reset case should say that a failure now also produces a toast unless disable_tost is set. The class header comment should say the same for the factory reset, voice and status bar commands. The rest of the header stays accurate, since these commands still write a status string only when the result is OK.

A test should pin down four things. On OK, each of the six commands writes the same key and value as before. On a non-OK result, nothing is written. On a non-OK result a toast appears only when disable_tost is false. Finally, the package commands behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Reads the Command and Result extras of a broadcast and records the outcome through
  * AppController. The two package commands write the License_activated flag. The factory reset,
  * voice and status bar commands write a TRUE or FALSE status string, and only when the result is
- * OK. Any command not listed is ignored.
+ * OK; on any other result they leave the status alone and show a short toast unless disable_tost
+ * is set. Any command not listed is ignored.
  */
 package com.torrovia.packagedisablerpro.receivers;
 
@@ -48,43 +49,43 @@
                 }
                 break;
 
-            // A non-OK result writes nothing, so the previous status stays.
+            // A non-OK result writes nothing, so the previous status stays, and a short toast
+            // says so unless disable_tost is set.
             case "FACTORY_RESET_ENABLE":
-                if (result.contentEquals("OK")) {
-                    AppController.writeData(context, "FACTORY_RESET_STATUS", "TRUE");
-                }
+                recordStatus(context, result, "FACTORY_RESET_STATUS", "TRUE", "Factory reset");
                 break;
 
             case "FACTORY_RESET_DISABLE":
-                if (result.contentEquals("OK")) {
-                    AppController.writeData(context, "FACTORY_RESET_STATUS", "FALSE");
-                }
+                recordStatus(context, result, "FACTORY_RESET_STATUS", "FALSE", "Factory reset");
                 break;
 
             case "SVOICE_ENABLE":
-                if (result.contentEquals("OK")) {
-                    AppController.writeData(context, "SVOICE_STATUS", "TRUE");
-                }
+                recordStatus(context, result, "SVOICE_STATUS", "TRUE", "Voice assistant");
                 break;
 
             case "SVOICE_DISABLE":
-                if (result.contentEquals("OK")) {
-                    AppController.writeData(context, "SVOICE_STATUS", "FALSE");
-                }
+                recordStatus(context, result, "SVOICE_STATUS", "FALSE", "Voice assistant");
                 break;
 
             // Hide and show share the STATUS_BAR_HIDE key, where TRUE means the bar is hidden.
             case "STATUS_BAR_HIDE":
-                if (result.contentEquals("OK")) {
-                    AppController.writeData(context, "STATUS_BAR_HIDE", "TRUE");
-                }
+                recordStatus(context, result, "STATUS_BAR_HIDE", "TRUE", "Status bar");
                 break;
 
             case "STATUS_BAR_SHOW":
-                if (result.contentEquals("OK")) {
-                    AppController.writeData(context, "STATUS_BAR_HIDE", "FALSE");
-                }
+                recordStatus(context, result, "STATUS_BAR_HIDE", "FALSE", "Status bar");
                 break;
         }
     }
+
+    // Writes the status value on OK. On any other result the stored status is left alone and,
+    // unless toasts are turned off through disable_tost, the user is told the change failed.
+    private static void recordStatus(Context context, String result, String key, String value,
+                                     String label) {
+        if (result.contentEquals("OK")) {
+            AppController.writeData(context, key, value);
+        } else if (!AppController.readDatabool(context, "disable_tost")) {
+            Toast.makeText(context, label + " setting not changed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
